In the dark circles view model, the step that shows or hides face marks for the current mode and then refreshes auto-detect availability exists twice under different names. The availability check itself is also split over an early return and two assignments. Keep one version of each, so a later change to the rule cannot miss a copy. Marks and availability must behave exactly as today.

Two private functions do the same job. syncAutoDetectState calls startDetect or stopDetect depending on currentStep.autoMode and then calls updateAutoDetectState. onStepChanged has the same condition, the same two branches and the same final call, only with braces around the branches, and its own comment admits that it is the same sequence. updateFaceInfos and the viewport callback in init call onStepChanged. If someone adds a step to one function, the paths that use the other will silently miss it.

I keep syncAutoDetectState and point both onStepChanged callers at it. Its name says what it does, whereas onStepChanged reads like an observer callback and is not even run because of a step change: one caller has just stored face info, the other has just started detection. Making one function delegate to the other would remove the repeated body but leave two names for one action. onStepChanged is private, so no other file can depend on it. The description of the sequence moves to syncAutoDetectState, and the comment on updateFaceInfos has to name the surviving function.

updateAutoDetectState belongs in the same cleanup because it is the second half of that sequence. It tests that faces is neither null nor empty, then that its size is not 1, assigns _canAutoDetect and returns; otherwise it falls through to a second assignment of false. The two tests together just mean at least two faces. I read the size once into a local, with 0 standing in for a null faces, and write one assignment that requires a count above 1, auto mode on and marks hidden.

The results match case by case. With three faces, autoMode true and isMarkVisible false, the present code enters the if block and assigns true; the new expression evaluates 3 > 1, true and true, and also assigns true. With one face, the present code fails the size test and assigns false at the bottom; the new code gets 1 > 1, which is false. A null or empty faces gives a count of 0 and therefore false, as it does now. Each call still sets _canAutoDetect exactly once, so observers receive the same number of updates. isMarkVisible is still read only when there are several faces and auto mode is on.

Order matters in both callers, and I leave it alone: faceInfoLiveData is set before the sync inside the same coroutine, and detectImage is called before the sync in the viewport callback. The activity reaches this view model through calls such as init and selectAutoMode, whose signatures do not change. A test should pin canAutoDetect for null, zero, one and two faces, and for two faces with auto mode off or with marks visible. It should also check that a face result arriving in auto mode shows the marks and one arriving in manual mode hides them. That probably needs a fake for faceDetectComponent, since init constructs it directly.

@@ -387,6 +387,10 @@
         canSaveLive.value = has
     }
 
+    /**
+     * Shows or hides marks according to autoMode, then recomputes canAutoDetect. The order matters
+     * because canAutoDetect depends on whether the marks are visible.
+     */
     private fun syncAutoDetectState() {
         if (currentStep.autoMode) startDetect() else stopDetect()
         updateAutoDetectState()
@@ -398,13 +402,10 @@
      */
     private fun updateAutoDetectState() {
         // 仅在检测到多张人脸时可用
-        if (!faceDetectComponent.faces.isNullOrEmpty() &&
-            faceDetectComponent.faces?.size != 1) {
-            _canAutoDetect.value = currentStep.autoMode &&
-                    !faceDetectComponent.isMarkVisible
-            return
-        }
-        _canAutoDetect.value = false
+        val faceCount = faceDetectComponent.faces?.size ?: 0
+        _canAutoDetect.value = faceCount > 1 &&
+                currentStep.autoMode &&
+                !faceDetectComponent.isMarkVisible
     }
 
     private fun publishStepHistory() {
@@ -465,26 +466,13 @@
     }
 
     /**
-     * The update and onStepChanged run together in one coroutine on viewModelScope.
+     * The update and syncAutoDetectState run together in one coroutine on viewModelScope.
      */
     private fun updateFaceInfos (infoList : List<FaceInfoBean>?) {
         viewModelScope.launch {
             faceInfoLiveData.value = infoList
-            onStepChanged()
-        }
-    }
-
-    /**
-     * Same sequence as syncAutoDetectState: show or hide marks according to autoMode, then
-     * recompute canAutoDetect.
-     */
-    private fun onStepChanged() {
-        if (currentStep.autoMode) {
-            startDetect()
-        } else {
-            stopDetect()
-        }
-        updateAutoDetectState()
+            syncAutoDetectState()
+        }
     }
 
     fun init(activity: Activity, rootView: ViewGroup, textureView: BaseTextureView) {
@@ -501,7 +489,7 @@
                 .setCropArea(RectF(startX, startY, textureView.viewWidth - startX, textureView.viewHeight - startY), textureView.parent as ViewGroup)
                 .setMarkArea(RectF(startX, startY, textureView.viewWidth - startX, textureView.viewHeight - startY), rootView)
                 .detectImage(EditHistory.getInstance().scaledBitmap)
-            onStepChanged()
+            syncAutoDetectState()
         }
     }
 
